The code that fills the exchange bar on the topic detail screen reads everything through the nullable, mutable `exInfo` property. The same null check is repeated at almost every access, the button text is read twice to build one label, and the countdown needs a `!!` straight after its own null check. This makes a short piece of display logic hard to follow and easy to break. Simplify it so that each value is null-checked once and no forced unwrapping is left. What the user sees must not change, and `exInfo` must still hold the latest response's exchange data.

The observer stores `resp.exchangeInfo` in `exInfo` and then builds the whole exchange bar by reading that property back. Because `exInfo` is a mutable property of nullable type, Kotlin cannot smart-cast it, so a check on one line gives the next line nothing. That is why `exInfo?.` appears twice in the bar's condition, again for the button text, again for the icon, and three more times for the countdown. Once the condition has matched `exchangeMark` against 0 or 1, the object is known to be non-null, yet the code cannot express that.

Two places show the cost most clearly. The label code enters a `let` on `exchangeBtnTxt`, takes the length from `it`, and then reads `exInfo?.exchangeBtnTxt` again to build the string. If the two reads ever disagreed, the colour boundary would no longer match the text, and a null second read would put the word "null" into the label. The countdown checks `favorableCountDown` for null and then unwraps it with `!!` one line later, so the safety depends on nothing changing between the two reads.

The remedy is to hold the response's exchange data in a local `val`, which I call `info`, and to check it for null once in the condition that shows the bar. Inside that branch the compiler treats it as non-null, so the icon and the favorable mode become plain property reads. I still assign `exInfo` from the same value, before the condition as today. The property is `internal`, so other code in the module probably reads it, and its value must be current even when the bar is hidden. Its KDoc says that the bar, the button text and the countdown all read from it; that stops being true, so the comment has to change too.

I considered wrapping the block in `exInfo?.let`, but the hidden-bar case must run both for null data and for any other mark, so that would need a second path to the same `else`. A combined condition keeps one `if` and one `else`. Moving the bar into its own function is also possible, but it would relocate many lines that are fine as they are, and the repetition comes from the nullable property rather than from the block's position.

For the label, I name the `let` parameter `btnTxt` and use it for both the text and the boundary, so the two cannot diverge. The spans can be set directly on the `SpannableString` inside an `apply`, which makes the intermediate `num`, `str` and the two span variables unnecessary. The comment that explains the colouring mentions `num`, so it needs new wording as well.

For the countdown, I read `favorableCountDown` into a local `val` and test that. A local of this kind can be smart-cast even if `ExchangeInfo` lives in another module, where a direct check on the property would not be enough. The conversion with `toLong()` stays inside the branch, so it still happens only when the mode is 1 and a value exists.

Take an `exchangeMark` of 1, an `exchangeBtnTxt` of "20", a `favorableMode` of 1 and a `favorableCountDown` of 60. Today the label is "20兑换使用资源", which has 8 characters, with yellow over 0 to 2 and white over 2 to 8, and the timer starts with 60. The new code gives the same label, the same two ranges and the same timer value. With a null `exchangeInfo`, today's comparisons see null, which equals neither 0 nor 1, so the bar is not shown; in the new code the null check fails first and leads to the same branch.

A test should pin those two cases, plus a mark of 2, which must hide the bar while `exInfo` still holds the new data. It should also cover a null `exchangeBtnTxt`, which leaves the button text untouched, and mode 1 with a null countdown, which starts no timer. The login callbacks call `refresh()` on the activity, and neither its signature nor its behaviour is involved here.

@@ -90,8 +90,8 @@
     private lateinit var adapter: LiteAdapter<TopicDetailRecord>
 
     /**
-     * Replaced on every response and null until the first one; the bottom bar, the button text and
-     * the countdown all read from it.
+     * Replaced on every response and null until the first one. The observer draws the exchange bar
+     * from the response itself; this property keeps the latest value available outside it.
      */
     internal var exInfo: ExchangeInfo? = null
 
@@ -258,29 +258,26 @@
                 }
             }
 
-            exInfo = resp.exchangeInfo
-
-            // The bar shows only when exchangeMark is 0 or 1. A null exInfo, or any other mark,
-            // hides the bar and dismisses the countdown view.
-            if (exInfo?.exchangeMark == 0 || exInfo?.exchangeMark == 1) {
+            val info = resp.exchangeInfo
+            exInfo = info
+
+            // The bar shows only when exchangeMark is 0 or 1. A null exchangeInfo, or any other
+            // mark, hides the bar and dismisses the countdown view.
+            if (info != null && (info.exchangeMark == 0 || info.exchangeMark == 1)) {
                 binding.bottomLy.visible()
-                exInfo?.exchangeBtnTxt?.let {
-                    // The first num characters are coloured yellow and the fixed suffix white. For
-                    // example, "20" gives num 2 and a string of length 8, so indices 0–2 are
-                    // yellow and 2–8 are white.
-                    val num = it.length
-
-                    val str = "${exInfo?.exchangeBtnTxt}兑换使用资源"
-                    val spanStr = SpannableString(str)
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#FEE578"))
-                    val colorSpan2 = ForegroundColorSpan(Color.WHITE)
-                    spanStr.setSpan(colorSpan, 0, num, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//设置颜色
-                    spanStr.setSpan(colorSpan2, num, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//设置颜色
-                    binding.exchangeButton.text = spanStr
+                info.exchangeBtnTxt?.let { btnTxt ->
+                    // btnTxt is coloured yellow and the fixed suffix white. For example, "20"
+                    // gives a string of length 8, so indices 0–2 are yellow and 2–8 are white.
+                    binding.exchangeButton.text = SpannableString("${btnTxt}兑换使用资源").apply {
+                        setSpan(ForegroundColorSpan(Color.parseColor("#FEE578")),
+                            0, btnTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(ForegroundColorSpan(Color.WHITE),
+                            btnTxt.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
 
                 //兑换的按钮icon
-                val imgType = if (exInfo?.unitStr == "学豆") R.mipmap.icon_learn_beans
+                val imgType = if (info.unitStr == "学豆") R.mipmap.icon_learn_beans
                 else R.mipmap.icon_point_tag
                 val imgValue = imgType.toResDrawable(this@TopicDetailActivity)
                 // Bounds must be set explicitly because setCompoundDrawables, unlike the
@@ -301,9 +298,9 @@
                 // Starts the timer only in favorable mode 1 with a non-null countdown. When the
                 // timer finishes it re-fetches, and a response that still qualifies starts the
                 // timer again.
-                if ((exInfo?.favorableMode == 1) && exInfo?.favorableCountDown != null) {
-                    val countdown = exInfo?.favorableCountDown!!.toLong()
-                    binding.notifyView.startTimer(countdown) {
+                val countdown = info.favorableCountDown
+                if (info.favorableMode == 1 && countdown != null) {
+                    binding.notifyView.startTimer(countdown.toLong()) {
                         //计时回调时重新拉取详情
                         refresh()
                     }
